Tapping the deleted-chat entry on the home screen acts on every tap, however close together. A quick double tap with notification access off can pop up two access dialogs stacked on each other. With access on, it can start two interstitial ad requests, each of which later opens its own copy of the delete-messages screen. Taps that come too soon after one that was already handled should be ignored. The home screen should keep working without changes, with a sensible default gap. Callers that need a different gap should be able to pick one, including zero to turn the filter off.

Right now `onClick` does all of its work with nothing to stop a second tap from doing it again. It calls `activity.isNotificationListenerEnabled()` and then goes one of two ways. One way builds a fresh `AlertDialog` from `R.layout.notification_access_dialog`, makes it non-cancelable and shows it. The other calls `InterstitialAdManager.getInstance().showInterstitialAd` with a new `AdCallback`, and that callback's `onAdFinished` creates an `Intent` for `DeleteWhatsappMessages_uzeegar` and starts it. The listener keeps no state apart from `activity`, so two taps delivered close together each run a whole branch.

Once the dialog is up, it probably blocks further touches on the home screen. But a second tap that arrives before the first dialog's window is attached still builds and shows another one. The ad branch is worse. Loading and showing the ad takes time, and during that time the home button can still be tapped. Each tap registers its own callback, so each finished ad launches another copy of the delete-messages screen. The user then has to press back several times to get home.

My fix is a minimum interval between handled taps, checked at the very top of `onClick` before the access check. I read `SystemClock.elapsedRealtime()` and return at once if less than `minClickIntervalMs` has passed since `lastHandledClickAt`. Otherwise I record the new time and go on as today. `elapsedRealtime` is the right clock here. It is monotonic and keeps counting through sleep, so a wall clock change cannot get a tap through early or block taps for a long time.

I thought about a pending flag that is set when an ad is requested and cleared in `onAdFinished`. I am not using it. `AdCallback` as used here only exposes `onAdFinished`. If the ad manager ever fails to call it, for example on a load failure, the flag would stay set and the entry would stop working for the rest of the activity's life. A time window always expires, so the worst case is a short delay. Checking whether a dialog is already showing would only cover one branch, while the time check covers both in one place.

To keep the time gap from closing while the ad is still on screen, I also refresh `lastHandledClickAt` inside `onAdFinished`, just before the screen is started. The window then runs from the moment the ad closes, not from the original tap. This matters because an ad can easily stay up longer than the gap.

The interval is an option. The existing one-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 1000 ms. The home activity creates the listener with `new DeleteMessagesClickListener(MainActivity_Home_uzeegar.this)`, so it gets the filter without any change. A second constructor takes the interval explicitly. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being stored quietly. Zero keeps today's behaviour: `now - lastHandledClickAt < 0` never holds for a monotonic clock, so every tap gets through. The `activity` field stays public and final as before.

One edge case is the first tap. `lastHandledClickAt` starts at zero, and I treat zero as "nothing handled yet" through an explicit `lastHandledClickAt != 0` check. Because of that, the first tap is never filtered, even on a device that booted less than a second ago. Some comments need updating. The file header gains a sentence about ignored taps. The comment above the access check now says it runs on every handled click, since filtered taps no longer reach it. Its point about picking up access granted elsewhere on the next tap still holds once the gap has passed. All of this runs on the main thread, which is where the framework calls click listeners, so a plain `long` field is enough.

Here is an example with the default of 1000. Suppose taps arrive at elapsedRealtime 50000 and 50300 while access is on. Today both start an ad, and two delete-messages screens open. With the change, the first is handled and sets `lastHandledClickAt` to 50000. The second gives 300, which is less than 1000, so it returns at once. If access is off, today two dialogs can stack; with the change only one does. A later tap at 51200 gives 1200, which is not less than 1000, so it goes through as before. With the ad path, suppose the ad closes at 54000. `onAdFinished` resets the time to 54000, so a stray tap at 54400 is ignored instead of queuing another ad.

A test should check four things. The one-argument constructor must behave like an interval of 1000. A negative interval must throw. With a controllable clock, such as Robolectric's shadow `SystemClock`, a second tap inside the gap must not trigger another ad request or dialog, while a tap at exactly the gap must. An interval of zero must pass every tap through.

@@ -3,7 +3,9 @@
  * reported by the home activity. When access is off, it builds a non-cancelable dialog from
  * notification_access_dialog and wires its OK and cancel buttons to listeners that are handed that
  * same dialog. When access is on, it asks InterstitialAdManager to show an ad and opens
- * DeleteWhatsappMessages_uzeegar only from the ad callback.
+ * DeleteWhatsappMessages_uzeegar only from the ad callback. Taps that arrive sooner than a minimum
+ * interval after the last handled tap are ignored, so a quick double tap cannot stack two dialogs
+ * or start two ads and two screens.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,46 @@
 import java.util.Objects;
 
 public class DeleteMessagesClickListener implements View.OnClickListener {
+    /** Minimum gap between handled taps used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MainActivity_Home_uzeegar activity;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on. Zero turns the
+    // filter off.
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last tap that was acted on; zero until the first one.
+    private long lastHandledClickAt;
+
     public DeleteMessagesClickListener(MainActivity_Home_uzeegar activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this many milliseconds after the last
+     *                           handled tap are ignored; zero handles every tap
+     */
+    public DeleteMessagesClickListener(MainActivity_Home_uzeegar activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // The access check runs on every click, so access granted elsewhere takes effect on the
-        // next tap without rebuilding this listener.
+        // elapsedRealtime() keeps counting through sleep and ignores wall clock changes, so a
+        // clock adjustment cannot open or close the window early.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
+
+        // The access check runs on every handled click, so access granted elsewhere takes effect
+        // on the next tap without rebuilding this listener.
         if (!activity.isNotificationListenerEnabled()) {
             // Create a dialog asking for notification access
             Objects.requireNonNull(activity);
@@ -75,6 +108,9 @@
                 public void onAdFinished() {
                     // The intent is built inside onAdFinished, so the new screen opens only after
                     // the ad manager reports the ad done, not at the moment of the click.
+                    // The tap window restarts here so a tap landing as the ad closes does not
+                    // queue a second ad and a second screen.
+                    lastHandledClickAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(activity, DeleteWhatsappMessages_uzeegar.class);
                     activity.startActivity(intent);
                 }
